A record's status is an int whose four meanings exist only as a one-line comment next to the private field: "0 recording, 1 auto, 2 ready to upload, 3 uploaded (see RecordListAdapter)". Any code that sets or checks a status has to repeat the bare numbers and hope they match that comment. The model should give each status value a name that the rest of the app can use. Stored and sent values must stay exactly as they are today, the accessors must still take and return plain ints, and nothing a caller sees today should change.

The status field is a private int with a getter and setter. Its only documentation is the line comment above it, which maps 0 to recording, 1 to auto, 2 to ready to upload and 3 to uploaded. The comment then sends the reader to the list adapter for the real meaning. Neither constructor assigns status, so it starts at Java's default of 0. The no-argument constructor leaves it that way without saying so, and so does the four-argument one.

The cause of the awkwardness is that the mapping sits outside the type. Whoever calls setStatus or compares getStatus has to write 0, 1, 2 or 3 as a literal. Nothing in the model connects such a literal to the comment, so a mistyped number still compiles. Each place that uses a number repeats the same knowledge. That duplication is what this refactor removes, by naming the four values once in the model.

I want four public static final int constants on Record: STATUS_RECORDING, STATUS_AUTO, STATUS_READY and STATUS_UPLOADED, with the values 0 to 3 in the order the comment gives. I keep "auto" as the name exactly as the comment has it and do not guess what it stands for beyond that. The constants are public because the adapter and the screens that drive recording are the code that needs them. They sit directly above the field they describe, and the field comment becomes a short javadoc that points at them.

I looked at an enum instead. It would be the tidier type, but the status value is probably written to and read back from SQLite by the record DAOs, and the adapter works with it as an int. Changing getStatus and setStatus to an enum would break every caller that passes or compares ints today, and it would tempt a change to what gets stored. Plain int constants keep the accessors' signatures, the stored numbers and every existing call working. They still give callers names they can switch on.

The setter keeps accepting any int, with no check that the value is one of the four. Adding a check would change behaviour for any caller or saved row that holds some other number, and that is not what this refactor is for. I say so in the setter's javadoc, so the constants are not read as a guarantee.

The four-argument constructor builds a brand-new local recording from a Customer. Its status is already 0, which is now STATUS_RECORDING. I make that explicit with an assignment next to the "0" defaults for agree and top. That way the starting state is stated in the constructor rather than left to the field default. The value is the same 0 as before, so the assignment changes nothing at run time. It only moves the intent from an implicit default to a named one.

The no-argument constructor does not need code. Its javadoc already lists what it leaves unset, so I extend that sentence to say that status stays at STATUS_RECORDING, which matches the other constructor. The file header comment names status among the private local state. I add one line there saying that the status codes are named by the STATUS_ constants, so a reader starting at the top finds them.

The one-line getStatus and setStatus accessors become ordinary multi-line methods, each with a javadoc that links to the constants. The getter's body and the setter's body stay exactly as they are. Only the documentation around them grows. The other one-line accessors stay as they are, because their fields have no coded meaning to explain.

Here are two examples. Take new Record(customer, "12", "a.amr", "hello").getStatus(). Under the present lines it returns 0 because of the field default. Under the new lines it returns 0 because the constructor assigns STATUS_RECORDING, and that comparison with the constant is true. Now call setStatus(3) on a record and then getStatus(). Today that returns 3. Afterwards it still returns 3, and it now equals STATUS_UPLOADED. A stray setStatus(7) is stored and returned as 7 in both versions.

Edge cases are few. A record loaded field by field through the no-argument constructor keeps status 0 until a setter runs, as it does now. The numbers behind the names must never be renumbered, because saved rows and the adapter's logic probably depend on them. I state that in the comment above the constants. Nothing outside this class has to change for the code to compile. Callers can move from literals to the names at their own pace, starting with the adapter.

A test should pin the four constants to 0, 1, 2 and 3 so that nobody renumbers them quietly. It should check that both constructors leave getStatus equal to STATUS_RECORDING. It should also check that setStatus with a value outside the four is stored unchanged, which confirms that no validation crept in.

@@ -3,6 +3,7 @@
  * sync, playing, agreed, timeCount) behind accessors. The no-argument constructor leaves all of it
  * null, false or zero for filling field by field; the four-argument one builds a new local record
  * from a Customer. deleteFile removes the file that fileName names under the cache path.
+ * The status codes that the adapters switch on are named by the STATUS_ constants.
  */
 package com.qualalio.gongyiguo.model;
 
@@ -15,7 +16,22 @@
 	public String id, studyId, author, face, name, time, fileName, url, level, reply, replyName,
 			agree, title, member, top, uptime;
 
-	// 0 recording, 1 auto, 2 ready to upload, 3 uploaded (see RecordListAdapter)
+	/*
+	 * Status codes of a record. The numbers are stored with saved records and read by the list
+	 * adapter, so they must never be renumbered.
+	 */
+	/** Still being recorded; the starting status of every record. */
+	public static final int STATUS_RECORDING = 0;
+	/** Auto. */
+	public static final int STATUS_AUTO = 1;
+	/** Recorded and ready to upload. */
+	public static final int STATUS_READY = 2;
+	/** Uploaded to the server. */
+	public static final int STATUS_UPLOADED = 3;
+
+	/**
+	 * One of the STATUS_ constants.
+	 */
 	private int status;
 	/**
 	 * All three start false and neither constructor sets them, so a new record is unsynced, not
@@ -29,7 +45,7 @@
 
 	/**
 	 * Leaves every string null, including id, agree and top, which the other constructor sets to
-	 * "0".
+	 * "0". Status stays at STATUS_RECORDING, as it does in the other constructor.
 	 */
 	public Record() {
 	}
@@ -51,6 +67,8 @@
 		// uptime stay null.
 		this.agree = "0";
 		this.top = "0";
+		// A new local record is still being recorded.
+		this.status = STATUS_RECORDING;
 	}
 
 	/** Deletes the local audio file of this record. */
@@ -60,8 +78,22 @@
 		return fileName != null && new File(BitmapFileStore.getCachePath(fileName)).delete();
 	}
 
-	public int getStatus() { return status; }
-	public void setStatus(int status) { this.status = status; }
+	/**
+	 * Returns the status code, normally one of STATUS_RECORDING, STATUS_AUTO, STATUS_READY or
+	 * STATUS_UPLOADED.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Sets the status code. Callers should pass one of the STATUS_ constants; any other int is
+	 * stored unchanged.
+	 */
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
 	public boolean isSync() { return sync; }
 	public void setSync(boolean sync) { this.sync = sync; }
 	public boolean getPlaying() { return playing; }
